The gold red-envelope popup keeps counting down after the user leaves the activity that hosts it, for example by following the ad inside the popup or switching to another app. When the count reaches zero, the reward video is started on an activity that nobody is looking at.

Only time spent on the activity should count. Leaving should hold the count-down at the second it shows, and returning should carry on from there. Once the popup is dismissed, for whatever reason, the video must no longer start by itself. An uninterrupted count-down, its tip texts and the two buttons should behave as they do now.

The automatic video depends on a coroutine that startCountDown launches on Dispatchers.IO. It waits a second, decrements countDown, switches to Dispatchers.Main to update the tip, and repeats. The only thing the loop checks between ticks is canClose. Nothing in it asks whether the host activity is still in front, so the seconds pass at the same rate whether or not the user is there.

That matters because the popup itself gives the user a reason to leave. It carries an ad, and following that ad probably opens another screen. With the present loop the count reaches zero behind that screen, and playRewardVideo calls ADHelper.showAd with an activity that is paused. At best the video interrupts what the user just opened. At worst it fails to appear and the automatic play is used up, because the next tick hides the tip and ends the loop.

A value of 3 for nuser_red_time shows the difference. Today the tip reads 3, then 2 after one second. If the user leaves at that moment and stays away for ten seconds, the tip still goes to 1 and 0 unseen, the video is requested two seconds after they left, and the tip is hidden a second later. With the new behaviour the count is held at 2 for the whole absence. One second after the return the tip reads 1, another second later it reads 0, and the video is requested then.

Dismissal has a related gap. Both click handlers call allowClose, which sets canClose to true, but onDismiss does not. A popup that goes away without a tap therefore leaves canClose false, and the loop stops before reaching zero only when the scope is cancelled. That probably happens when the popup is torn down, but I do not want the automatic video to depend on it. onDismiss should end the count-down explicitly.

The cause of both problems is that one boolean stands for the whole state. canClose says that the count-down is over, but it cannot say that it is on hold with two seconds left. The remaining seconds live in a local variable captured by the coroutine, so nothing outside can stop the loop and later continue it. I therefore want the remaining seconds and the running Job to live together in one object that can be started, held and stopped. An inner class suits this, since ClickHandler is already one.

The simplest alternative is to keep the loop and skip playRewardVideo when the activity is not resumed. That avoids the misplaced video, but the user returns to a popup whose tip has vanished and whose automatic play never happened. Another option is to start the coroutine with launchWhenResumed, which holds back the dispatcher. It is deprecated, though, and it would also freeze the last tick behind the video, so the user would come back to a tip that still says 0S. Observing ON_RESUME and ON_PAUSE directly lets me treat that last tick differently.

AutoPlayCountDown therefore implements LifecycleEventObserver and registers with the lifecycle of the activity. Registering an observer with a lifecycle that is already resumed delivers ON_RESUME at once, so in the normal case the ticking begins straight from start. If the activity happens to be paused when the popup is shown, the tip displays the full number of seconds and the count waits for the user.

The dialog's constructor takes a plain Activity, which does not promise a lifecycle. I use a safe cast to LifecycleOwner, and when the cast gives null the count-down runs without pausing, which is what it does today. GuideHomeHelper calls GoldRedDialog.show, and neither that function nor its parameters need to change.

The tick after zero needs care. At 0 the video is requested, and the video probably pauses the host. If that pause cancelled the job, the step that hides the tip would never run, and the user would return to a tip promising a video in 0 seconds. So pause does nothing once secondsLeft is zero or less. The final second then elapses behind the video and the tip is hidden, just as it is now. The ON_RESUME that follows the video also finds nothing left to count, so it cannot start a second run.

Holding the count means cancelling the job and keeping only whole seconds. A user who leaves halfway through a second gets that full second again on return. I prefer this to tracking milliseconds, because the tip shows whole seconds and the shown number then always lasts at least a second. The cost is that leaving repeatedly stretches the wait a little, which is harmless because the watch button remains available throughout.

The loop no longer needs Dispatchers.IO. It does nothing but delay, update a text and request an ad, and the last two had to hop to the main thread anyway. lifecycleScope dispatches on the main thread by default, and so do lifecycle events and clicks. With every access to secondsLeft on that one thread, the volatile flag and withContext can both go, and there is no window in which a tap lands between the check and the video request.

stop clears the seconds, cancels the job and removes the observer. Removing the observer is essential, since the activity's lifecycle would otherwise keep a reference to a dismissed dialog. The watch tap, the close tap and onDismiss all call stop, and the loop calls it after hiding the tip. Calling it twice is safe, because cancelling a null job and removing an absent observer have no effect. A close tap followed by the dismissal does exactly that.

The tip text is currently built in three places: without seconds in onShow, and twice with seconds in startCountDown. Since the count-down moves into its own class, I gather the wording in one function that takes the optional number of seconds. The strings themselves do not change. When nuser_red_time is missing or 0, startCountDown still returns early and the plain tip stays. The comments that describe canClose have to change as well, including the one at the top of the file.

Tests should use a controllable host lifecycle and a test dispatcher. With a value of 3 and no interruption, the tip should read 3, 2, 1 and 0 at one-second steps, with a single video request at 0 and the tip hidden one second later. Pausing at 2 and advancing the clock by ten seconds should change nothing, and resuming should lead to the video two seconds later. Pausing at 0 should still hide the tip. Dismissing at 2, and then resuming the host, should never request a video.

@@ -3,7 +3,8 @@
  * and can count down to play a reward video by itself. Either a tap on watch or the end of the
  * count-down plays the video. A matching callback makes the shared ViewModel fetch the result. The
  * popup observes that result, passes it to takeSuccessListener and then closes. The count-down
- * coroutine and the tap handlers coordinate through canClose.
+ * only advances while the activity is resumed. A tap on either button or the dismissal of the
+ * popup ends it for good; see AutoPlayCountDown.
  */
 package com.garrilix.walk.reward.dialog
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.helper.ADHelper
 import com.garrilix.common.bean.reward.RedRewardResultBean
@@ -22,10 +26,9 @@
 import com.garrilix.walk.reward.viewmodel.GoldRedViewModel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.AdParam
@@ -80,12 +83,8 @@
 
     private var binding: DialogGoldRedBinding? = null
 
-    /**
-     * Written on the main thread and read in the IO coroutine. When true, it ends the count-down
-     * loop and skips the automatic video.
-     */
-    @Volatile
-    private var canClose: Boolean = true
+    /** Plays the video by itself when the configured seconds are over. Idle until started. */
+    private val autoPlayCountDown = AutoPlayCountDown()
 
     private fun observeRewardResult() {
         obtainViewModel().redRewardResult.observe(this) {
@@ -106,50 +105,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // Seconds taken from app config. If the config is missing or the value is zero, the dialog
-        // stays closable and shows no count-down.
-        var countDown: Int = AppConfigHolder.appConfig?.userData?.nuser_red_time ?: 0
-        if (countDown <= 0) {
+        // keeps the plain tip and never plays the video by itself.
+        val seconds: Int = AppConfigHolder.appConfig?.userData?.nuser_red_time ?: 0
+        if (seconds <= 0) {
             return
         }
-        canClose = false
-        binding?.apply {
-            tvAdTip.text = "观看视频广告${SensitiveWordUtil.getMappedString(R.string.lingqu)}(${countDown}S后自动打开)"
-            tvAdTip.visible()
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (canClose) return@launch
-
-                delay(1000L)
-                while (true) {
-                    // With nuser_red_time 3, the tip reads 3, then 2, 1 and 0, one second apart.
-                    // At 0 the video plays. One second later, at -1, the dialog becomes closable,
-                    // the tip hides and the loop ends.
-                    countDown--
-                    // 切换到主线程更新UI
-                    withContext(Dispatchers.Main) {
-                        if (countDown >= 0) {
-                            // 更新倒计时UI
-                            tvAdTip.text = "观看视频广告${SensitiveWordUtil.getMappedString(R.string.lingqu)}(${countDown}S后自动打开)"
-                            tvAdTip.visible()
-                            if (countDown == 0 && !canClose) {
-                                // 倒计时结束播放广告
-                                playRewardVideo()
-                            }
-                        } else {
-                            // 倒计时结束
-                            allowClose()
-                            tvAdTip.gone()
-                        }
-                    }
-
-                    // 如果已关闭，跳出循环
-                    if (canClose) break
-                    delay(1000L)
-                }
-            }
-        }
+        autoPlayCountDown.start(seconds)
     }
 
     private fun playRewardVideo() {
@@ -162,13 +125,22 @@
         }
     }
 
+    /**
+     * Shows the tip below the button. With seconds, it also says when the video opens by itself.
+     */
     @SuppressLint("SetTextI18n")
-    private fun allowClose() {
-        canClose = true
+    private fun showTip(seconds: Int? = null) {
+        val plainTip = "观看视频广告${SensitiveWordUtil.getMappedString(R.string.lingqu)}"
+        binding?.tvAdTip?.run {
+            text = if (seconds == null) plainTip else "$plainTip(${seconds}S后自动打开)"
+            visible()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Not every dismissal comes from a tap, so the count-down has to end here as well.
+        autoPlayCountDown.stop()
         // A replaced dialog that is dismissed late must not clear the reference to its newer
         // replacement.
         if (currentView === this) {
@@ -185,12 +157,9 @@
 
         obtainViewModel().requestReportSignReward()
 
-        binding?.tvAdTip?.run {
-            // Plain tip text; startCountDown overwrites it with the seconds when a count-down is
-            // configured.
-            text = "观看视频广告${SensitiveWordUtil.getMappedString(R.string.lingqu)}"
-            visible()
-        }
+        // Plain tip text; startCountDown replaces it with the seconds when a count-down is
+        // configured.
+        showTip()
         startCountDown()
     }
 
@@ -219,9 +188,9 @@
         fun onWatchClick() {
             if (!AppUtils.isClickAllowed()) return
 
-            // Marking the dialog closable first stops the count-down, so it won't start a second
-            // video when it reaches zero.
-            allowClose()
+            // Stopping the count-down first keeps it from starting a second video when it would
+            // have reached zero.
+            autoPlayCountDown.stop()
             binding?.tvAdTip?.gone()
 
             playRewardVideo()
@@ -229,11 +198,84 @@
 
         // 取消
         fun onCloseClick() {
-            allowClose()
+            autoPlayCountDown.stop()
             closeListener.invoke()
             dismiss()
         }
     }
 
-
+    /**
+     * Counts the seconds down and then plays the reward video. Only time that the activity spends
+     * resumed counts: leaving it holds the count-down at the second shown, and coming back
+     * carries on from there. Everything here runs on the main thread.
+     */
+    private inner class AutoPlayCountDown : LifecycleEventObserver {
+
+        /** Null if the activity has no lifecycle to follow; the count-down then never pauses. */
+        private val hostLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+
+        /** Seconds until the video plays. Zero or less means that nothing is left to wait for. */
+        private var secondsLeft: Int = 0
+
+        private var tickJob: Job? = null
+
+        fun start(seconds: Int) {
+            secondsLeft = seconds
+            showTip(seconds)
+            if (hostLifecycle == null) {
+                resume()
+            } else {
+                // A resumed activity reports ON_RESUME to a new observer at once, which starts
+                // the ticking. Otherwise it starts when the user comes back.
+                hostLifecycle.addObserver(this)
+            }
+        }
+
+        fun stop() {
+            secondsLeft = 0
+            tickJob?.cancel()
+            tickJob = null
+            hostLifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            if (secondsLeft <= 0 || tickJob?.isActive == true) return
+
+            tickJob = lifecycleScope.launch {
+                // With 3 seconds, the tip reads 3, then 2, 1 and 0, one second apart. At 0 the
+                // video plays. One second later, at -1, the loop ends and the tip hides.
+                while (secondsLeft >= 0) {
+                    delay(1000L)
+                    secondsLeft--
+                    if (secondsLeft >= 0) {
+                        showTip(secondsLeft)
+                    }
+                    if (secondsLeft == 0) {
+                        // 倒计时结束播放广告
+                        playRewardVideo()
+                    }
+                }
+                binding?.tvAdTip?.gone()
+                stop()
+            }
+        }
+
+        private fun pause() {
+            // At zero it may be the video itself that covers the activity. The last tick still
+            // has to run then, or the tip would stay at 0 seconds.
+            if (secondsLeft <= 0) return
+
+            // The second that was under way starts afresh on the next resume.
+            tickJob?.cancel()
+            tickJob = null
+        }
+    }
 }
